The smooth progress strip ignores alpha set on its drawable. ProgressBar, a fade animation or any code calling setAlpha on the indeterminate drawable expects the strip to become translucent, but it keeps drawing at full strength. The strip should honour the drawable's alpha. That alpha should combine with each section colour's own alpha, so a colour that is already half transparent gets fainter still, not reset. getAlpha should report the value that was set, and a change in alpha should show on the next frame even while the animation is stopped.

The drawable's setAlpha passes the value straight to paint.setAlpha. In draw, though, every visible section calls paint.setColor with its entry from colors before drawSection. Paint.setColor sets all four channels, alpha included, so whatever setAlpha stored on the paint is overwritten by the colour's own alpha before the first line is drawn. The default colour 0xff33b5e5 and the usual resource colours are opaque, so the strip always comes out opaque no matter what alpha the drawable was given.

The cause is not a missing call. The paint is simply the wrong place to keep the alpha. The paint's colour is rewritten for each section, so any state that has to outlast those writes has to live somewhere else. I keep the drawable's alpha in its own field, defaulting to 255, and combine it with each colour's alpha at the point where draw picks the colour.

One alternative would be to call paint.setAlpha(alpha) again after setColor. That throws away the colour's own alpha, so a translucent entry in the colors array would turn into a flat alpha matching the drawable's. Another would be to call paint.setAlpha once per frame before the loop, but that is undone by the first setColor. Multiplying the two alphas is what drawables normally do. It leaves the colours array untouched and costs one integer multiply and one divide per section. I use Color.alpha to read the channel, which needs a new import of android.graphics.Color next to the other graphics imports.

With the new field in place, setAlpha no longer touches the paint. It stores the value and calls invalidateSelf when the value actually changes. While the animation runs the updater invalidates every frame anyway. When the bar is stopped, though, nothing else would redraw it, and a fade applied to a stopped strip would otherwise not show. I also override getAlpha to return the stored value. Otherwise the base Drawable reports 0xFF whatever was set, and code that reads the current alpha to animate from it would start from the wrong value.

For an example, take the default colour 0xff33b5e5 and setAlpha(128). Today the paint gets alpha 128, then setColor resets it to 255, and every section is drawn opaque. With the change each section is drawn with alpha 255 * 128 / 255 = 128. For a colour 0x8033b5e5 with the same drawable alpha, today the section is drawn at 128 because that is the colour's own alpha. After the change it is drawn at 128 * 128 / 255 = 64, which is what a half-transparent drawable over a half-transparent colour should give. With the drawable alpha left at its default 255, the product equals the colour's alpha, so a strip nobody fades looks exactly as it does now.

Some edge cases follow from this. Alpha 0 gives 0 for every section, so the lines are drawn fully transparent rather than skipped. That is harmless, and getOpacity keeps returning TRANSLUCENT as it does now. Integer division rounds down, so an alpha of 1 on a colour below 255 can reach 0, which is acceptable. The colour filter set through setColorFilter is untouched, since setColor does not reset the paint's filter, so it already survives the per-section colour changes.

Nothing about the bar's public setters changes. The callers that set colours, speed, sections and progressive start get the same drawing at full alpha. The only difference a caller can notice is that an alpha given to the indeterminate drawable now takes effect and is reported back by getAlpha.

A test should pin down three things. After setAlpha(128), getAlpha returns 128. A section drawn in an opaque colour reaches the canvas with paint alpha 128. A colour whose own alpha is 128 reaches the canvas at 64. I would also check that with the default alpha the drawn colour is exactly the array entry, so the common path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -133,6 +134,11 @@
 		private int colorShift;
 		/** Drawn part of the strip, 0 to 1. */
 		private float front = 1f;
+		/**
+		 * Alpha set on the drawable, 0 to 255. It is kept here rather than on the paint because
+		 * draw sets each section's colour, and setColor replaces the paint's alpha.
+		 */
+		private int alpha = 255;
 
 		private final Runnable updater = new Runnable() {
 			@Override
@@ -183,7 +189,12 @@
 					// wrapped to the last colour. Subtracting colorShift keeps each colour with
 					// its section after offset wraps.
 					int c = (i - colorShift) % colors.length;
-					paint.setColor(colors[c < 0 ? c + colors.length : c]);
+					int color = colors[c < 0 ? c + colors.length : c];
+					// setColor also sets the paint's alpha to the colour's own, so the drawable's
+					// alpha is applied on top of it afterwards. At drawable alpha 128 an opaque
+					// colour is drawn at 128 and a colour already at 128 at 64.
+					paint.setColor(color);
+					paint.setAlpha(Color.alpha(color) * alpha / 255);
 					drawSection(canvas, b, width, start, end);
 				}
 			}
@@ -237,7 +248,17 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			// Only stored: draw combines it with each section's colour. Invalidating makes the
+			// change show even while the updater is not running.
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha() {
+			return alpha;
 		}
 
 		@Override
